A cup confrontation in the opening round has no earlier confrontations feeding it, and its linked ids are then 0. Today, reading either linked confrontation still asks the manager for a confrontation with id 0, which stands for nothing. A confrontation without events has the same problem: the event manager is asked to resolve an empty set of ids.

Such confrontations should settle without any lookup. An id of 0 should mean that there is no linked confrontation, and no event ids should give an empty event list. Waiting readers must still be told that loading is over. Real ids must load as they do now.

The class loads its links in two stages: a refresh brings the ids, then a second loader turns each id into an entity through a manager. That second stage takes whatever id it is handed. Both linked-confrontation loaders pass it straight to mCupConfrontationManager.getById, and the event loader passes its whole array to mEventManager.getByIds. Neither asks first whether there is anything to look up.

For linked confrontations, absence is an ordinary state. A bracket has to start somewhere, and its first confrontations have no predecessors. The JSON parser fills both ids with optInt and no default, and optInt answers 0 for a missing key. So a confrontation that comes without its earlier links carries 0 in both slots, and that 0 reaches the loaders as though it were an id.

Take a first-round confrontation whose first link is 0. Under the present lines loadEntity runs with id 0, getById(0, ...) goes to the manager, and the container hears back only when the manager notifies. What the manager does with 0 is its own affair: probably a pointless request, then a null or perhaps no answer at all. Under the new lines the same call compares 0 with NO_CONFRONTATION_ID, fires getLoadedCallback.callback() and returns. With id 12 the comparison fails and getById(12, ...) runs as it does today.

The obvious place for the check looks like the public getter: read the id, and return null if it is 0. I reject that, because before the first refresh the container may well report 0 simply because nothing has been loaded yet. A check there could stop the refresh from ever starting, and a confrontation with real predecessors would look like one without any. Inside loadEntity the id has already been handed over for resolving, so 0 there can be read as an answer and not as a gap in our knowledge.

I also leave the parser's convention alone. Turning a missing key into some other marker would alter what the id setters receive and what code reading the ids gets. Giving 0 a name in this class records the meaning it already has. I compare for equality and do not reject everything below 1, because 0 is the only value I can tie to a missing link. Should a negative id ever turn up, it goes to the manager as it does now.

In the 0 case I fire the callback without storing anything. There is no confrontation to store, and passing null into the container would rely on it accepting null as data, which I would rather not assume. The callback itself must not be skipped, since it is what tells the container that this stage is finished; returning silently would leave a waiting listener hanging. The id stages end the same way, with a callback and nothing handed over, so this is a familiar ending for the container. It still has to be checked that WeakEntityContainer is content with it in the entity stage.

Events need a slightly different ending. An empty array does have a proper result, an empty list, so I store a new ArrayList through setEventList and then fire the callback. That keeps the order the loader already uses, storing first and reporting second. It also lets a reader tell "loaded, no events" from "not loaded yet", which a bare callback would blur. I prefer a fresh ArrayList to a shared immutable empty list, because code receiving the list may sort or extend it. For the ids {4, 9, 15} the length is 3, the branch is passed over, and the single getByIds call goes out as before.

One difference in timing deserves thought. With nothing to resolve, the callback now fires inside the loader call and not after a manager has replied. A manager that answers from memory probably does the same already, so the containers should cope, but it is worth confirming that getAsync has finished its own bookkeeping before it starts the loader.

Three comments would otherwise become false or incomplete. The header says the second stage always resolves an id through a manager, the field comment says the same of both links, and the note in the first getter says loadEntity turns the id into an object. Each needs the exception stated. I keep the rule to linked confrontations and events: a missing predecessor or an eventless confrontation is legitimate, whereas a confrontation without a cup round is more likely bad data, which this should not quietly cover up.

Tests should use recording managers. With both link ids at 0, reading each link must cause no getById call, and the load must still complete. With 12 in one slot and 0 in the other, exactly one lookup, for 12, should go out, which also catches a mix-up between the two slots. With no event ids, getByIds must stay untouched and the list must end up empty; with {4, 9, 15} it must be called once with all three ids.

@@ -3,7 +3,9 @@
  * round are loaded on demand through containers. Each getter hands its container a loader. Its
  * first stage refreshes this whole object through the cup confrontation manager, which is the only
  * source of the order and of the ids. Its second stage resolves an id into an entity through the
- * matching manager for confrontations, events or cup rounds, and stores the result back. Only the
+ * matching manager for confrontations, events or cup rounds, and stores the result back. When there
+ * is nothing to resolve, that is for a linked confrontation with id 0 or for an empty set of event
+ * ids, the second stage finishes without asking a manager. Only the
  * no-argument getters are public, so outside code can neither choose a comportement nor pass a
  * listener.
  */
@@ -19,15 +21,23 @@
 import com.dralenix.livefootball.structure.manager.IEventManager;
 import com.dralenix.livefootball.structure.manager.IManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CupConfrontation extends Entity {
     protected static String TAG = "CupConfrontation";
 
+    /**
+     * Id of a linked confrontation that does not exist. Confrontations of the opening round have no
+     * earlier confrontations, and their missing links arrive as 0.
+     */
+    private static final int NO_CONFRONTATION_ID = 0;
+
     private Container<Integer> mOrder = new Container<Integer>();
     /**
      * Both linked confrontations are instances of this same class and are resolved by id through
-     * mCupConfrontationManager.
+     * mCupConfrontationManager, except for NO_CONFRONTATION_ID, which is never looked up and leaves
+     * the container without a confrontation.
      */
     private WeakEntityContainer<CupConfrontation> mLastConfrontation1 = new WeakEntityContainer<CupConfrontation>();
     private WeakEntityContainer<CupConfrontation> mLastConfrontation2 = new WeakEntityContainer<CupConfrontation>();
@@ -90,7 +100,8 @@
     private CupConfrontation getLastConfrontation1(byte comportement, final GetListener<CupConfrontation> getListener) {
         // loadId sets no id itself, so the id must have been stored through
         // setLastConfrontation1Id during the refresh; loadEntity then resolves that id into an
-        // object.
+        // object, unless it is NO_CONFRONTATION_ID, in which case there is no object to load and
+        // only the callback fires.
         return mLastConfrontation1.getAsync(comportement, getListener, new WeakEntityContainer.GetLoader() {
 
             @Override
@@ -105,6 +116,13 @@
 
             @Override
             public void loadEntity(int id, final WeakEntityContainer.GetLoadedCallback getLoadedCallback) {
+                if (id == NO_CONFRONTATION_ID) {
+                    // No earlier confrontation feeds this slot: nothing is stored, but the
+                    // container still has to learn that the load is over.
+                    getLoadedCallback.callback();
+                    return;
+                }
+
                 // Example: for id 12, mCupConfrontationManager.getById(12, ...) reports a
                 // confrontation, which is stored through setLastConfrontation1 before the
                 // callback.
@@ -160,6 +178,12 @@
 
             @Override
             public void loadEntity(int id, final WeakEntityContainer.GetLoadedCallback getLoadedCallback) {
+                if (id == NO_CONFRONTATION_ID) {
+                    // The second slot can be empty on its own, whatever the first one holds.
+                    getLoadedCallback.callback();
+                    return;
+                }
+
                 mCupConfrontationManager.getById(id, new IManager.Listener<CupConfrontation>() {
                     @Override
                     public void notify(CupConfrontation cupConfrontation) {
@@ -209,6 +233,14 @@
 
             @Override
             public void loadEntities(int[] eventIds, final ListEntityContainer.GetLoadedCallback getLoadedCallback) {
+                if (eventIds.length == 0) {
+                    // A confrontation without events is fully loaded already. The empty list is
+                    // stored so that it can be told apart from a list that is not loaded yet.
+                    setEventList(new ArrayList<Event>());
+                    getLoadedCallback.callback();
+                    return;
+                }
+
                 // All ids go to mEventManager in a single getByIds call, for example {4, 9, 15},
                 // and the returned list is stored through setEventList before the callback.
                 mEventManager.getByIds(eventIds, new IManager.Listener<List<Event>>() {
